The thumbnail strip can only show as many slots as it has image paths. The adapter reports its own item count, but binding any position past the end of the path array crashes with an index error, and a null path is passed straight to the file loader. I want slots without an image to show up as empty, tappable slots that open the picker like any other. I also want a way to put a newly chosen image into a single slot, including one past the current paths, so the strip can be filled one slot at a time without rebuilding the adapter.

Today the adapter keeps two facts apart: `itemCount`, which `getItemCount` returns, and `paths`, which `onBindViewHolder` indexes with `this.paths[position]`. The field comment already warns that the count must not exceed the array length. With a count of 5 and 3 paths, binding position 3 throws ArrayIndexOutOfBoundsException. A null entry in the array is not guarded either: `new File(null)` throws a NullPointerException before Glide's `load` is ever reached. So the adapter cannot show a slot that has no image yet, even though a slot is exactly what the click handler offers. Tapping a thumbnail records `selectedPosition` and launches the picker for it.

The activity builds the adapter with `paths.length` as the count, so today the two always agree and nothing crashes. That also means the strip can never hold more slots than there are images, and there is no way to fill one slot after construction without building a new adapter. I want the count to describe the slots and the array to describe whichever slots already have an image.

I start with reading a path. I add a private `pathAt(position)` that returns null when `paths` is null, when the position is negative or at or past `paths.length`, and otherwise returns the entry, which may itself be null. Every case of "no image here" then comes back as the same value. `onBindViewHolder` uses it once: with a path it loads the file with Glide exactly as before; without one it treats the slot as empty.

An empty slot has to look empty even on a recycled holder. A holder last bound to a filled position may still have that bitmap showing, or a request still in flight that would land later. So for an empty slot I call `Glide.with(this.context).clear(galleryViewHolder.thumbnail)` to cancel any pending load and release the old image, and then set the drawable to null so the view is blank either way. Only clearing the drawable would leave an in-flight request free to overwrite it. Only clearing the request is probably enough with Glide's own target, but the explicit null costs nothing.

The click listener stays attached for every slot, filled or empty, and stays bound to the position. An empty slot therefore goes through the same `onGalleryItemClick` path: the same progress dialog check, the same `selectedPosition` write and the same request code 9162. That is the point, since an empty slot exists to be filled. I keep the existing comment about recycled holders reporting their latest bound position, because it is still true.

For filling a slot I add a public `setPath(position, path)`. It ignores positions outside `0..itemCount-1`, because a slot the adapter does not report can never be shown. If `paths` is null it creates an array of `itemCount` entries. If the position lies at or past the end it grows the array to `itemCount` with `Arrays.copyOf`, which pads with nulls, and those nulls read as empty slots. It then stores the path and calls `notifyItemChanged(position)`, so only that slot rebinds. Passing null empties a slot again, which falls out of the same code.

I considered simply changing `getItemCount` to return the smaller of the count and `paths.length`. That removes the crash, but it throws away the slots the caller asked for, and nothing could be tapped to fill them. I also considered a separate list of "filled" flags. But a null or missing path already expresses an empty slot, so a second structure would only have to be kept in sync with the first.

One aliasing effect needs noting. When the position is already inside the array, `setPath` writes into the same array the caller passed in, so the activity's own `paths` sees the change. When the array has to grow, the adapter switches to a copy and the caller's array no longer follows. Existing callers never call `setPath`, so nothing they do changes. Anyone who starts using it should read paths back from their own bookkeeping rather than rely on sharing. I state the growth rule in the method's comment.

Some examples. With a count of 5 and paths {a, b, c}, binding 0 to 2 loads the three files as now. Binding 3 no longer throws; `pathAt(3)` is null, so the view is cleared and left blank, and tapping it records `selectedPosition = 3` and opens the picker. Then `setPath(3, d)` grows the array to {a, b, c, d, null} and rebinds slot 3, which now loads d, while slot 4 stays empty. With the activity's current call, a count equal to `paths.length` and no null entries, every position takes the path branch and loads the same file as before, so nothing visible changes for it.

Other parts have to follow. The field comment on `itemCount` currently claims the count must not exceed the array length, and that becomes false, so I rewrite it to describe empty slots. The class header says each bind loads `paths[position]`, and I extend it to mention the empty case. `Arrays` needs an import. The constructor, `getItemCount` and the view holder stay unchanged. `onGalleryItemClick` is not touched at all.

A test should cover four things. Binding a position past `paths.length` does not throw and leaves the thumbnail without a drawable. A null entry behaves the same way. `setPath` beyond the end grows the array to the item count, fills the requested slot, leaves the padding null and notifies exactly that position. `setPath` with a negative position, or one equal to `itemCount`, changes nothing and notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows image thumbnails loaded from file paths and, when one is tapped, opens the system image
  * picker for that slot unless a video is being built. Each bind loads the file at paths[position]
- * with Glide and attaches a click handler that captures that position. The click path reads and
+ * with Glide, or shows an empty slot when there is no path for that position, and attaches a click
+ * handler that captures that position. Empty slots open the picker like filled ones. The click path reads and
  * writes state on the activity reached through the listener: its progress dialog, selected
  * position, animation and the static imagePicked flag.
  */
@@ -22,6 +23,7 @@
 import com.ly.particle.MVvideo.maker.R;
 
 import java.io.File;
+import java.util.Arrays;
 
 import util.AppUtils;
 
@@ -30,8 +32,9 @@
     String[] paths;
     Context context;
     /**
-     * Returned as the item count independently of paths.length, so it must not exceed that length;
-     * with a count of 5 and 3 paths, binding position 3 throws ArrayIndexOutOfBoundsException.
+     * Returned as the item count independently of paths.length. Positions at or past paths.length,
+     * or whose path is null, are shown as empty slots that can still be tapped to pick an image;
+     * with a count of 5 and 3 paths, positions 3 and 4 are empty.
      */
     int itemCount = 0;
     VideoEditorActivity.GalleryListener listener = null;
@@ -40,10 +43,29 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         GalleryViewHolder galleryViewHolder = (GalleryViewHolder) holder;
-        Glide.with(this.context).load(new File(this.paths[position])).into(galleryViewHolder.thumbnail);
+        String path = pathAt(position);
+        if (path != null) {
+            Glide.with(this.context).load(new File(path)).into(galleryViewHolder.thumbnail);
+        } else {
+            // No image for this slot yet: drop any request or bitmap left from a previous bind so a
+            // recycled holder does not keep showing another slot's image.
+            Glide.with(this.context).clear(galleryViewHolder.thumbnail);
+            galleryViewHolder.thumbnail.setImageDrawable(null);
+        }
         // Every bind sets a new listener, so a recycled holder reports the position it was most
         // recently bound to.
         galleryViewHolder.thumbnail.setOnClickListener(view -> onGalleryItemClick(position, view));
+    }
+
+    /**
+     * Returns the path shown at position, or null when paths is null, shorter than position + 1,
+     * or holds null there; such positions are shown as empty slots.
+     */
+    private String pathAt(int position) {
+        if (this.paths == null || position < 0 || position >= this.paths.length) {
+            return null;
+        }
+        return this.paths[position];
     }
 
     public GalleryAdapter(Context context, int itemCount, String[] paths, VideoEditorActivity.GalleryListener galleryListener) {
@@ -57,6 +79,25 @@
     @Override
     public final int getItemCount() {
         return this.itemCount;
+    }
+
+    /**
+     * Stores path for the slot at position and rebinds that slot; a null path empties it again.
+     * Positions outside the item count are ignored. When position lies past the end of paths, the
+     * array is replaced by a copy grown to the item count, padded with empty slots; otherwise the
+     * existing array is written in place.
+     */
+    public final void setPath(int position, String path) {
+        if (position < 0 || position >= this.itemCount) {
+            return;
+        }
+        if (this.paths == null) {
+            this.paths = new String[this.itemCount];
+        } else if (position >= this.paths.length) {
+            this.paths = Arrays.copyOf(this.paths, this.itemCount);
+        }
+        this.paths[position] = path;
+        notifyItemChanged(position);
     }
 
     private void onGalleryItemClick(int position, View view) {
